Applying a theme that is already downloaded should work without a connection and should always visibly respond. Today an offline tap on a downloaded theme only shows the network error, although the theme's files are on the device. For a theme without a wallpaper, the apply dialog opens and closes within the same tap, so the user sees nothing happen. Let downloaded themes be applied offline, and keep the dialog up long enough to be noticed, including when the wallpaper is set very quickly. The user can still close it early. Offline taps on an already applied theme should be ignored, as online ones are. Downloading must keep its network check.

The click handler reads the button's state and the activity, then asks whether the network is connected before it looks at the state at all. The comment there says so plainly: an offline click only shows the error toast, whatever the state. That is right for state 0, where a download is about to start. It is wrong for state 2, where the theme has already been downloaded and the tap means apply.

The apply branch itself reads local things. It builds paths under DrawableUtils.themeDir, checks them with fileExists and hands the one it finds to ThemeWallpaperSetTask. The broadcasts are addressed to the app's own package through setPackage. None of this needs a connection on the face of it, so the toast turns away a user who has everything required. It also names a cause that has nothing to do with what they asked for.

The second weakness lies in the dialog. The branch shows it, carries on with the rest of the apply, and then looks for wallpaper.jpg and wallpaper.png. If neither exists it calls dismissApplyDialog and returns. All of that happens in one click on the main thread. A dialog is only drawn after control goes back to the looper, so one that is shown and dismissed within a single callback never reaches the screen. The theme is applied and the user gets no sign of it.

The path with a wallpaper has a milder form of the same fault. The callback closes the dialog as soon as the task finishes, so a small image could make it flash for a few frames. I would rather have one rule for both exits than a special case for themes without a wallpaper: once the click is done, the dialog stays for a minimum time, and longer only if the wallpaper work takes longer.

For the network part, the smallest sound change is to let the check pass over the downloaded state. The condition becomes state is not STATE_DOWNLOADED and the network is absent. I considered moving the check into the state 0 branch, but then an offline tap in any remaining state would go silent where it shows the toast today. I have no reason to change that. The state 0 branch keeps its own conditions exactly as they are.

One consequence needs stating. With the theme already applied, an online tap in state 2 falls through every branch and does nothing, because of the applied flag. Offline, the same tap shows the network error today. Under the new condition it does nothing either, so the two cases agree. I think that is the right outcome, since nothing in that tap depended on the network. The flag is still set first, so a second tap during a running apply stays harmless offline as well.

The minimum time has to be counted from the right moment. Counting from the call to show would be tempting, but the click still sends a broadcast, composes the icon pack and looks up files after it, and the dialog is not drawn until all of that returns. If that work took 900 ms, a minimum of 800 ms would already be used up before the first frame. So I take the time at the end of the click's work, just before the wallpaper decision, and call it visibleFrom.

I pick 800 ms. ThemeWallpaperPathsRunnable is scheduled 500 ms after the apply, and I want the dialog to outlast that follow-up rather than vanish ahead of it. Anything much longer would make a finished apply feel slow. I use SystemClock.uptimeMillis for the measurement because View.postDelayed runs on that same clock, so the elapsed time and the delay agree, and a change of the wall clock cannot stretch or shorten the wait.

Some values show the effect. For a downloaded theme without a connection, the present lines show the network_error toast and leave applied false; the new lines set the flag and go on to apply. For a theme named Ocean with neither image, the present lines dismiss the dialog inside the click, while the new ones close it 800 ms afterwards. If the wallpaper task reports back 120 ms after visibleFrom, the remaining wait is 680 ms. If it reports after 1500 ms, the difference is negative, Math.max turns it into 0, and the close is posted at once.

Delaying the close brings in a lifecycle question. The callback today skips the dismissal when the activity is finishing, and the path without a wallpaper needs no check because it runs at once. With a wait in between, the screen may finish or be recreated first, and a recreated activity is destroyed without finishing. Dismissing a dialog whose window has already gone can throw. So the close tests both isFinishing and isDestroyed when it actually runs, not when it is scheduled.

I post the close on downloadButton rather than create a Handler. The button belongs to the same screen, and a runnable posted to a view that has left its window is held until the view is attached again, which suits a dialog that went away with its activity. It also means the callback's thread matters less, though it probably arrives on the main thread already, given that it touches the dialog directly today.

The dialog stays cancelable and still closes on a touch outside it, so the minimum never traps anyone. If the user closes it early, dismissApplyDialog still runs later, as it already can when a dialog is cancelled during the wallpaper task. I move the opening of the dialog into its own method next to the closing one. The two now share a rule about timing, and the click handler reads better as a sequence of steps. The order of the first broadcast, the dialog and the second broadcast stays as it is.

The only caller I know of is DownLoadButton, which passes itself to the constructor and sets the result as its click listener; neither the constructor nor onClick changes shape. What still has to be checked is that the receivers of the two broadcasts and the icon pack step do not reach for the network themselves. They probably do not, but an offline apply rests on it, and a device in flight mode would settle the matter quickly.

Tests should pin down the decision and the timing. Offline in state 2 with applied false should apply the theme and show no toast; offline in state 2 with applied true should do nothing; offline in state 0 should still show the error and launch nothing. With a controlled looper, a theme without a wallpaper should have its dialog open at 799 ms and closed at 800 ms after the click. One more case should destroy the activity during the wait and confirm that dismissApplyDialog is not called.

@@ -3,13 +3,15 @@
  * starts the download in the view model's coroutine scope unless the theme is gated. State 2
  * applies the downloaded theme once: it sends two in-app broadcasts, logs the apply, composes the
  * icon pack, schedules ThemeWallpaperPathsRunnable, and sets the theme's wallpaper on a background
- * task while a dialog is shown. The button's listener must be a ThemeDownloadActivity, and that
- * activity's fields themeInfo, viewModel, downloadButton and loadingDialog are read and written
- * directly.
+ * task while a dialog is shown. Applying works without a network, and its dialog stays up for at
+ * least MIN_DIALOG_MILLIS after the click so that the user sees it. The button's listener must be
+ * a ThemeDownloadActivity, and that activity's fields themeInfo, viewModel, downloadButton and
+ * loadingDialog are read and written directly.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,15 @@
  * {@code new ClickDispatcher5(6, this)} once ClickDispatcher5 compiles.
  */
 public final class ThemeDownloadClickListener implements View.OnClickListener {
+    /** The button's state once the theme is downloaded and can be applied. */
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Shortest time the apply dialog stays up unless the user closes it. It is longer than the
+     * 500 ms after which ThemeWallpaperPathsRunnable runs, so the dialog outlasts that step.
+     */
+    private static final long MIN_DIALOG_MILLIS = 800;
+
     public final Object target;
 
     public ThemeDownloadClickListener(DownLoadButton button) {
@@ -57,8 +68,9 @@
         // again before it launches.
         int state = downLoadButton.state;
         ThemeDownloadActivity target = (ThemeDownloadActivity) downloadCallback;
-        // Network is checked first for every state, so an offline click only shows the error toast.
-        if (!DimenUtils.isNetworkConnected(target.getApplicationContext())) {
+        // A downloaded theme is applied from files already on the device, so its click skips the
+        // network check. Offline, a click in any other state only shows the error toast.
+        if (state != STATE_DOWNLOADED && !DimenUtils.isNetworkConnected(target.getApplicationContext())) {
             MetadataReader.makeText(R.string.network_error, target, 0).show();
         } else if (state == 0) {
             // Prime themes go to the prime screen for a user without prime, winner-only themes
@@ -75,7 +87,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(target.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DownloadThemeBlock(target.viewModel, target.themeInfo.url, target.themeInfo.title, target.themeInfo, null));
             }
-        } else if (state == 2 && !target.themeInfo.applied) {
+        } else if (state == STATE_DOWNLOADED && !target.themeInfo.applied) {
             // The flag is set before anything else, so a second tap in state 2 is ignored even
             // while the apply is still running.
             target.themeInfo.applied = true;
@@ -85,18 +97,7 @@
             intent2.putExtra("extra_theme_package_name", target.themeInfo.packageName);
             intent2.setPackage(target.getPackageName());
             target.sendBroadcast(intent2);
-            // The dialog is stored on the activity so that dismissApplyDialog can close it from
-            // either exit path below.
-            target.loadingDialog = new ApplyingDialog(R.style.ThemeCustomDialog, target.activity, R.layout.theme_download_dialog);
-            target.loadingDialog.setProgressStyle(0);
-            target.loadingDialog.setCancelable(true);
-            Window window = target.loadingDialog.getWindow();
-            if (window != null) {
-                // Gravity.CENTER places the dialog in the middle of the screen.
-                window.getAttributes().gravity = Gravity.CENTER;
-            }
-            target.loadingDialog.setCanceledOnTouchOutside(true);
-            target.loadingDialog.show();
+            showApplyDialog(target);
             Intent intent3 = new Intent(target.getPackageName() + ".ACTION_APPLY_THEME");
             intent3.putExtra("EXTRA_THEME_FILE_NAME", target.themeInfo.themeName);
             intent3.putExtra("EXTRA_THEME_PKG", target.themeInfo.packageName);
@@ -112,22 +113,53 @@
             String themeName = target.themeInfo.themeName.trim();
             String jpgFileName = DrawableUtils.themeDir + themeName + "/wallpaper.jpg";
             String pngFileName = DrawableUtils.themeDir + themeName + "/wallpaper.png";
-            // The JPG wallpaper is preferred over the PNG; with neither present the apply dialog is
-            // dismissed here since no task will do it.
+            // The JPG wallpaper is preferred over the PNG.
             String wallpaper = DrawableUtils.fileExists(jpgFileName) ? jpgFileName
                     : DrawableUtils.fileExists(pngFileName) ? pngFileName : null;
+            // The dialog is not drawn before this click returns, so its time on screen is counted
+            // from the end of the click's work and not from show().
+            long visibleFrom = SystemClock.uptimeMillis();
             if (wallpaper == null) {
-                target.dismissApplyDialog();
+                // No task will run that could close the dialog, so the close is scheduled here.
+                closeApplyDialog(target, visibleFrom);
                 return;
             }
             // The wallpaper is set off the main thread; the callback ignores the result and only
             // closes the dialog.
-            BackgroundTasks.execute(new ThemeWallpaperSetTask(target, wallpaper), result -> {
-                // The screen may have finished while the wallpaper was set.
-                if (!target.isFinishing()) {
-                    target.dismissApplyDialog();
-                }
-            });
+            BackgroundTasks.execute(new ThemeWallpaperSetTask(target, wallpaper),
+                    result -> closeApplyDialog(target, visibleFrom));
         }
     }
+
+    /**
+     * Shows the apply dialog. It is stored on the activity so that dismissApplyDialog can close it
+     * later.
+     */
+    private static void showApplyDialog(ThemeDownloadActivity target) {
+        target.loadingDialog = new ApplyingDialog(R.style.ThemeCustomDialog, target.activity, R.layout.theme_download_dialog);
+        target.loadingDialog.setProgressStyle(0);
+        target.loadingDialog.setCancelable(true);
+        Window window = target.loadingDialog.getWindow();
+        if (window != null) {
+            // Gravity.CENTER places the dialog in the middle of the screen.
+            window.getAttributes().gravity = Gravity.CENTER;
+        }
+        target.loadingDialog.setCanceledOnTouchOutside(true);
+        target.loadingDialog.show();
+    }
+
+    /**
+     * Closes the apply dialog as soon as MIN_DIALOG_MILLIS have passed since visibleFrom, a time
+     * of SystemClock.uptimeMillis.
+     */
+    private static void closeApplyDialog(ThemeDownloadActivity target, long visibleFrom) {
+        long elapsed = SystemClock.uptimeMillis() - visibleFrom;
+        long remaining = Math.max(0, MIN_DIALOG_MILLIS - elapsed);
+        target.downloadButton.postDelayed(() -> {
+            // The screen may have finished or been recreated in the meantime.
+            if (!target.isFinishing() && !target.isDestroyed()) {
+                target.dismissApplyDialog();
+            }
+        }, remaining);
+    }
 }
